When the start-up dialog request succeeds, the response is an array, but only its first entry is ever used. Any further messages are lost, and if the first entry is empty, nothing is announced even when a usable one follows.

Keep every usable message from a successful response, in order and skipping empty entries, and let the caller ask whether another is waiting and move on to it. Moving on should notify observers just as the first message does. A newer successful response replaces whatever is still waiting. Code that only reads the current result must keep working.

The success branch of onComplete casts content to an Object array and then looks only at response[0]. If that entry is non-null it goes to setResult, and the rest of the array becomes unreachable as soon as the method returns. The model has one field for what it received, result_, so there is nowhere for a second message to live. The API answers with a list and the model treats it as a single value, which is where messages get lost.

The same condition has a second effect. It tests response[0] != null and stops there, so a leading empty entry hides everything behind it. With a response of null followed by message A, the present lines set no result and notify nobody, although A is perfectly usable. Once I walk the whole array, skipping empty entries is the natural rule, and A becomes the result. That is a visible change for this kind of response, and it is wanted.

I want to keep getResult as the one place where the current message is read. StartUpDialogController reads both the message id and the text through it, and also compares it with null before saving the id to the settings. Returning a list there would break that code for no gain. So result_ stays the message in hand, and the model gains a queue of the ones still waiting, plus two small public methods: hasNextMessage to ask and moveToNextMessage to advance.

An alternative would be to call setResult for every element in a loop inside onComplete. It needs no new state, but it is wrong: each call overwrites result_ and sends another msg_item, so a handler that reads getResult when it gets round to the message could see only the last one, several times over. The pace has to come from whoever dismisses the dialog, so the model should hold the messages and wait to be asked. A list with an index would also work, but nothing here needs to go backwards, and a queue states the intent with less bookkeeping.

Take a response holding A, B and C. Today result_ becomes A, one notification goes out, and B and C are gone. With the queue, result_ becomes A with the same single notification, and B and C wait. The first moveToNextMessage makes B the result, notifies and returns true; the second does the same with C; the third returns false and leaves C in place without notifying. A caller that never moves on sees A and one msg_item, as it does now.

Order matters when a response is taken over. setResult notifies synchronously through notifyObservers, and an observer may well ask hasNextMessage, or even advance, from inside that call. If the queue were filled afterwards, the observer would be told about the previous response's leftovers. So I collect the messages in a local queue, take the first off, assign the field and only then call setResult. Collecting locally has another benefit: if an element turned out to be of an unexpected type, the cast would fail before the model's state is touched. Today only the first element is cast, so the later ones are now checked too; they are probably all the same entity type, since they come from one response.

An empty array deserves a thought. Today it fails the length check and nothing happens. With the new code poll returns null, and setResult already ignores null, so the current result stays and nobody is notified. What does change is that the waiting queue becomes empty, which is right: the server has answered successfully and has nothing to add, so leftovers from an earlier answer are stale. A null content is different, because no list arrived at all, so I keep the null check in the handler and leave the queue alone. A non-zero status never gets into that branch, so it leaves both the result and the queue as they are.

Advancing goes through setResult rather than assigning result_ directly. That keeps the setChanged and notifyObservers pair in one place and means the next message arrives with the same msg_item as the first. An observer that shows a dialog on msg_item can probably show the following messages without a new branch. The rule that the same object does not notify also still applies; it would only matter if one instance appeared twice in a row in a response, which is unlikely for parsed data.

Two things need checking outside this class. The queue is not synchronized, in keeping with the plain result_ field, so I rely on onComplete and the dialog code running on the same thread, which is probably the case but should be confirmed. Also, the controller saves the id of whatever getResult returns at that moment, so once it starts moving through messages, someone has to decide whether the last id shown is the one to remember. Nothing changes there until it calls the new method.

A test should feed requestHandler_ directly. I would pin down three messages being delivered in order with one notification each, the false return at the end with the result unchanged, a null entry at the front and in the middle being skipped, and an empty array clearing the queue but not the result. One more case should call hasNextMessage from within an observer during the first notification and expect true when a second message came along, because that is the ordering a later tidy-up could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Fetches the start-up dialog message from the mobile app API and publishes it to observers.
  * startRequest does nothing while an earlier request is still marked busy. The async handler
- * clears that flag. On status 0 it stores the first element of the response array as the result,
- * if that element is non-null. Observers receive a Message whose what field is msg_item, and only
- * when a non-null result that is a different object from the current one arrives.
+ * clears that flag. On status 0 it stores the first non-null element of the response array as the
+ * result and keeps the other non-null elements waiting, in response order, until the caller moves
+ * on to them. Observers receive a Message whose what field is msg_item, and only when a non-null
+ * result that is a different object from the current one is set, by a response or by moving on.
  */
 package com.dorritor.global.modules.start_up_dialog;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
     private static final String API_NAME = "getDialogMessage";
 
     private DialogMessageEntity result_;
+
+    // Messages of the last successful response that come after result_, in response order.
+    private Queue<DialogMessageEntity> waiting_ = new LinkedList<DialogMessageEntity>();
 
     public DialogMessageEntity getResult() {
         return result_;
@@ -44,6 +50,26 @@
             setChanged();
             notifyObservers( Message.obtain( getHandler(), R.id.msg_item ) );
         }
+    }
+
+    /**
+     * Whether another message of the last successful response is waiting after the current result.
+     */
+    public boolean hasNextMessage() {
+        return !waiting_.isEmpty();
+    }
+
+    /**
+     * Makes the next waiting message the current result and notifies observers through setResult.
+     * Returns false, and leaves the current result as it is, when no message is waiting.
+     */
+    public boolean moveToNextMessage() {
+        final DialogMessageEntity next = waiting_.poll();
+        if ( next == null )
+            return false;
+
+        setResult( next );
+        return true;
     }
 
     /**
@@ -64,6 +90,25 @@
         getClient().asyncRequest( post, getCacheFile().getAbsolutePath(), requestHandler_ );
     }
 
+    /**
+     * Takes over the messages of a successful response. Null elements are skipped, and messages
+     * still waiting from an earlier response are dropped, even if the new response is empty.
+     */
+    private void applyMessages( Object[] response ) {
+        final Queue<DialogMessageEntity> messages = new LinkedList<DialogMessageEntity>();
+        for ( Object item : response ) {
+            if ( item != null ) {
+                messages.add( (DialogMessageEntity) item );
+            }
+        }
+
+        // waiting_ is replaced before setResult notifies, so an observer that asks for the next
+        // message during the notification already sees this response.
+        final DialogMessageEntity first = messages.poll();
+        waiting_ = messages;
+        setResult( first );
+    }
+
     AsyncRequestHandler requestHandler_ = new AsyncRequestHandler() {
         @Override
         public void onComplete( int statusCode, String text, String contentType, Object content ) {
@@ -74,8 +119,8 @@
 
             if ( statusCode == 0 ) {
                 Object[] response = (Object[]) content;
-                if ( response != null && response.length > 0 && response[0] != null ) {
-                    setResult( (DialogMessageEntity) response[0] );
+                if ( response != null ) {
+                    applyMessages( response );
                 }
             }
         }
